Events reported before the tracker has an Analytics account id are lost. trackEvent only logs and returns while no id is stored, and that log line even lacks its argument. The id arrives only when start runs with the activity's metadata, so screen views and events fired before that are never recorded. A start whose metadata lacks the id also turns tracking off until a later start brings one. Such events should be held in memory, within a fixed limit, and sent in their original order once a start supplies a usable id.

Today trackEvent begins by checking whether accountId is null or empty. If it is, it writes a debug line and returns, and the event is gone for good. That debug line is also broken: its format has a %s placeholder but no argument, so it never says which event was dropped. The header comment and the field comment both state the rule plainly: while the id is null or empty, stop and trackEvent make no tracker calls. The rule itself is sound, since there is no account to send to. What is missing is anything that happens to the event afterwards.

The id gets into the tracker only through start. start reads KEY_APP_ANALYTICS_ID from the metadata map and overwrites accountId even when the key is absent. I know the activity layer puts the app family's analytics id into that map under the same key, so the id depends on the activity having loaded its family summary. Any screen view or event fired before that point, or after a start that came without the id, is silently lost. Those early events are often the interesting ones, such as the first view of a section or a post opened from a link. A partial start wipes the id, so later events are lost the same way until the next start.

What I want is that events arriving with no usable id are held in memory. When a later start stores a non-empty id, they are sent in the order they arrived. The natural spot for sending them is inside start's existing branch that runs only when accountId is not null or empty. That branch already fetches the tracker, configures the app name, version and language, and records the foreground event. Sending held events right after the foreground event keeps the session boundary first in the stream and keeps the held events in their original order.

The simplest way to send a held event is to pass it back through trackEvent itself. By then accountId is non-empty, so the guard lets it through. It then builds the screen label, title and page path exactly as a live event would. Every held event sets title and page on the tracker before it is recorded, so replayed events carry their own screen, not whatever was left behind. A second code path that rebuilds labels would only drift from the first. There is probably a subclass that overrides start and calls super.start with adjusted parameters. If a subclass also overrides trackEvent, routing through trackEvent means its override sees the replayed events too, which is probably what it would want.

The queue must be bounded. A tracker that never receives an id, such as an app family without an analytics id configured, would otherwise keep every event for the whole process lifetime. I cap the queue with a constant, MAX_PENDING_EVENTS, set to 50. When the queue is full, the oldest held event is dropped to make room for the new one. The newest events are the most likely to describe what the user is doing when tracking resumes. Each drop is logged with the ids of both the dropped and the incoming event, which also takes the place of the broken log line. A Deque backed by ArrayDeque fits, with removeFirst for dropping and addLast for holding. Both types come from java.util, so the change needs those two imports.

I considered flushing from within trackEvent the first time it runs with an id, instead of from start. But only start can set the id, so the queue can only become sendable at the moment start stores a good id. Flushing there means the held events go out right away, not whenever the next live event happens to come. It also keeps trackEvent's fast path unchanged.

Flushing needs one precaution: the queue has to be empty before anything is sent. I copy the deque into a list with Lists.newArrayList, clear the deque, and then loop over the copy calling trackEvent. The id is non-empty at that point, so no replayed event can be queued again. Copying first also keeps the loop safe even if a subclass's trackEvent somehow reported another event while the replay runs. If the queue is empty, the flush returns without logging, so an ordinary start does exactly what it does today.

stop needs no new behaviour, but its meaning shifts a little. When stop runs without an id, the held events stay held, and a later start that brings an id still sends them. stop with an id already passes its guard and sends the background event as before. It never touches the queue, because the queue can only be non-empty while there is no id. I add a short comment there so a reader does not expect stop to discard anything.

The restart case also needs thought. If an earlier start stored an id and a later start arrives without one, accountId becomes null. New events are then held and reach whichever id the next good start brings. That could be a different account than the one the user was on when the event happened. I accept that, because the alternative is losing the events outright, and the account in play is the one the next session reports to anyway. The comment on the overwrite in start changes to say that events in the meantime are held for that later start.

The comments have to follow the behaviour. The header still says stop and trackEvent make no tracker calls without an id, which stays true, and I add that such events are held within a fixed limit and sent in arrival order after the next start with an id. The accountId field comment gains the same clause. The new pendingEvents field and both helpers get comments explaining the ordering and the bound.

Here is an example. Take a fresh tracker that receives trackEvent for an event with action "view", a section id and section name "World", before any start. Today the guard fires, a debug line with a missing argument is logged, and nothing reaches Analytics. With the new lines the event is held, and the log reports one pending event. Then start runs with metadata carrying a non-empty GOOGLE_ANALYTICS_ID_V2. It configures the tracker, records app_flow/foreground, and then replays the held event through trackEvent. That sets the screen to "[S] World" and the page to slug("World"), and calls trackView, so the view appears right after the foreground event.

For a second example, suppose 51 events arrive with no id. Today all 51 are lost. With the new lines, the 51st arrival finds 50 held, drops the first one, logs both ids, and holds the newcomer. A later start with an id then sends events two through 51, oldest first. A start whose metadata lacks the key leaves all 50 held and logs START(null) exactly as now.

A test should pin down several things. Events tracked before start reach the tracker after start, in order, and after the foreground event. A start without the id sends nothing and keeps the queue. Stop without an id keeps the queue. The queue never exceeds 50 and drops from the front. A second start with an id after a flush sends nothing extra. An event tracked after start with an id goes straight through as today. It is also worth checking that each replayed event's title and page on the tracker come from that event.

@@ -2,7 +2,9 @@
  * Sends app lifecycle events, screen views and other events to Google Analytics for the account id
  * handed to start. start stores that id and sets up its tracker with app name, version and
  * preferred language. stop and trackEvent reuse the stored id, and neither makes tracker calls
- * while it is null or empty. trackEvent builds a screen label from the deepest of family, app,
+ * while it is null or empty. Events that trackEvent receives in that time are held, up to a fixed
+ * number with the oldest dropped first, and are sent in arrival order right after the next start
+ * that brings an id. trackEvent builds a screen label from the deepest of family, app,
  * section and post present in the event, and sets a slash-joined page path. It then records either
  * a view or an event.
  */
@@ -24,6 +26,8 @@
 import com.google.common.collect.Lists;
 import com.google.protos.dots.DotsShared;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +41,24 @@
    * Metadata key whose value start reads as the Analytics account id.
    */
   public static final String KEY_APP_ANALYTICS_ID = "GOOGLE_ANALYTICS_ID_V2";
+  /**
+   * Most events held while accountId is null or empty; beyond this the oldest held one is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
   private final GoogleAnalytics googleAnalytics;
   private final String appName;
   private final String appVersion;
   /**
-   * Assigned only by start; while it is null or empty, stop and trackEvent make no tracker calls.
+   * Assigned only by start; while it is null or empty, stop and trackEvent make no tracker calls,
+   * and trackEvent holds its events in pendingEvents instead.
    */
   private String accountId = null;
+  /**
+   * Events that trackEvent received while accountId was null or empty, oldest first. start sends
+   * them once it stores a usable id.
+   */
+  private final Deque<DotsShared.AnalyticsEvent> pendingEvents =
+      new ArrayDeque<DotsShared.AnalyticsEvent>();
 
   public V2AnalyticsTracker(Context context, GoogleAnalytics googleAnalytics) {
     this.googleAnalytics = googleAnalytics;
@@ -79,11 +94,44 @@
     return Joiner.on('/').join(path);
   }
 
+  /**
+   * Holds an event that arrived while there was no account id. When MAX_PENDING_EVENTS are
+   * already held, the oldest one is dropped to make room, so a tracker that never gets an id
+   * keeps a bounded amount of memory.
+   */
+  private void enqueuePendingEvent(DotsShared.AnalyticsEvent analyticsEvent) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      DotsShared.AnalyticsEvent dropped = pendingEvents.removeFirst();
+      LOGD.d("trackEvent(%s) - no account id, dropping oldest held event %s",
+          analyticsEvent.getAnalyticsEventId(), dropped.getAnalyticsEventId());
+    }
+    pendingEvents.addLast(analyticsEvent);
+    LOGD.d("trackEvent(%s) - no account id, held (%s pending)",
+        analyticsEvent.getAnalyticsEventId(), pendingEvents.size());
+  }
+
+  /**
+   * Sends every held event through trackEvent, oldest first, and empties the queue. Must only run
+   * once accountId is non-empty, so none of them is held again.
+   */
+  private void flushPendingEvents() {
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+    LOGD.d("Sending %s held events to %s", pendingEvents.size(), accountId);
+    // Copy first, so the queue is already empty while the events go out.
+    List<DotsShared.AnalyticsEvent> events = Lists.newArrayList(pendingEvents);
+    pendingEvents.clear();
+    for (DotsShared.AnalyticsEvent event : events) {
+      trackEvent(event);
+    }
+  }
+
   @Override
   public void start(Map<String, String> metaData) {
     String oldAccountId = accountId;
     // Overwrites the id even when the key is absent, which leaves tracking off until a later start
-    // brings an id.
+    // brings an id; events tracked meanwhile are held for that start.
     accountId = metaData.get(KEY_APP_ANALYTICS_ID);
     // The log says RESTART only when an earlier start had stored a non-empty id.
     if (!Strings.isNullOrEmpty(oldAccountId)) {
@@ -98,6 +146,8 @@
       tracker.set("language", Translation.getPreferred().toLanguageCode());
       // Each start with a usable id records a foreground event on that account.
       tracker.trackEvent("app_flow", "foreground", null, 0L);
+      // Events held while there was no id follow the foreground event, in the order they came.
+      flushPendingEvents();
     }
   }
 
@@ -105,6 +155,7 @@
   public void stop(Map<String, String> metaData) {
     LOGD.d("STOP(%s)", accountId);
     // stop leaves accountId in place, so later trackEvent calls still report to the same account.
+    // Held events are kept across stop, so a later start with an id still sends them.
     if (!Strings.isNullOrEmpty(accountId)) {
       googleAnalytics.getTracker(accountId).trackEvent("app_flow", "background",
           null, 0L);
@@ -115,7 +166,7 @@
   @Override
   public void trackEvent(DotsShared.AnalyticsEvent analyticsEvent) {
     if (Strings.isNullOrEmpty(accountId)) {
-      LOGD.d("trackEvent(%s) - no account id");
+      enqueuePendingEvent(analyticsEvent);
       return;
     }
     LOGD.d("trackEvent(%s) - account id: %s", analyticsEvent.getAnalyticsEventId(), accountId);
